The single-day order list shows every order of one BD on one date with no way to narrow it, so finding the orders in a given status means reading every row. Let the user tap the status column header and choose one status, or all of them, from the statuses that occur that day, each with its order count. The header should show the status in force. Choosing must not trigger a new load. The choice should survive a refresh as long as some order still has that status, and otherwise fall back to all orders.

Today showOrderList takes the list it is given and passes it straight to adapter.setNewInstance. The adapter is therefore the only place where this fragment keeps the orders, and after a successful load every order of the day is in the list on screen. The status column header is a fixed "状态" label that initData sets once, and nothing in the header setup reacts to a tap. Someone who wants only the unfinished orders of a busy day has to read every row.

All the data needed for narrowing is already on the client. Each QuickBdDayOrderListBean.ListBean carries order_status_text, and showOrderList receives the day's orders as one list that replaces whatever was there. Filtering in the fragment is therefore enough. Asking the presenter for a filtered load would need a request parameter that the server may not support, and it would make the user wait for rows the app already holds.

The adapter can't remain the only store, because filtering in place would lose the hidden orders and going back to all of them would need a reload. I keep the complete result in allOrders and the chosen status in statusFilter, where null means no filter. After each successful load and each choice, the adapter then receives a fresh list derived from those two. One consequence is that the adapter holds a copy even when no filter is set, where today it holds the very list passed to showOrderList. The rows and their order are the same.

For the control I use the status header itself, since it already names the column being filtered. I considered cycling through the statuses on each tap, but the user would not know what comes next or how many statuses there are. A platform AlertDialog with single-choice items shows all the options at once, marks the current one and needs no new layout. I build the options from the loaded orders instead of a fixed list, because the set of status texts belongs to the server and a hard-coded list would go stale.

Take a day with five orders whose statuses are 已完成, 待付款, 已完成, 已取消 and 已完成. Under the present code the adapter gets five rows, the header reads "状态" and tapping it has no effect set up in initData. With the change, the first load still gives five rows under "状态". A tap then offers 全部 (5), 已完成 (3), 待付款 (1) and 已取消 (1), in the order in which the statuses first appear. Choosing 已完成 leaves three rows and the header reads 已完成. Choosing 全部 brings back all five rows and the "状态" label.

Refreshing needs a rule. Someone watching one status probably pulls to refresh in order to see that status again, so dropping the choice each time would be annoying. Keeping it unconditionally is worse, though. If the 已完成 filter is active and the reload returns only one 待付款 order and one 已取消 order, a strict filter gives zero rows and the day looks empty. So showOrderList resets statusFilter to null when no order in the new data has that status, and in this example both orders appear under "状态". It follows that an active filter never hides every order of a non-empty day.

onRefresh clears the adapter before it calls presenter.load, and its comment explains that showError relies on finding an empty list there. allOrders has to be emptied at the same point. If it kept the previous orders, a tap on the header during a pending or failed load could put old rows back into the adapter, and showError would then no longer see an empty list. I assign a new empty list instead of clearing the old one, because allOrders refers to the list that was handed in and the presenter may still hold it.

With allOrders empty there are no statuses to count, so the picker returns without opening. That covers a pending load, a failed load and a day without orders. An order whose status text is missing or blank gets no entry of its own, since an unlabelled choice would mean nothing to the user. It still counts towards the number beside 全部 and appears when no filter is set. If every order lacks a status text, the picker doesn't open either.

The header label should follow statusFilter wherever it is set. Fragment fields can outlive the view, so if initData runs again for a rebuilt view, a fixed "状态" could sit above rows that are still filtered. I therefore make initData use the same fallback as the filter code: the chosen status if there is one, and "状态" if there is none. After a choice I also scroll to the top, because the old scroll position refers to a different set of rows.

The subtitle is set through setOrderNumberText from text that is passed in, and I leave it alone. It probably describes the whole day, and changing it with the filter would mix two meanings in one label. The per-status counts in the picker cover that need instead. Tapping a row probably looks the order up by its position in the adapter, which remains correct because the adapter contains exactly the visible rows.

Nothing changes for the callers. The day, monthly and main statistics screens open this fragment through newInstance with a BD id and a date string, and both that signature and the argument keys stay as they are. The signature of showOrderList also stays the same, so the presenter's side needs no change. One thing still has to be checked in the header layout: it should not bind a click of its own to thirdValueText, since that could replace the listener set here.

A test should pin down the row count and header label after choosing 已完成 in the five-order example, and again after returning to 全部. It should also cover a refresh that keeps the chosen status, a refresh in which that status has disappeared, and a failed refresh with a filter set, after which tapping the header must not bring any rows back.

@@ -3,10 +3,12 @@
  * passed to the presenter. onRefresh clears the rows, turns off pull-to-refresh and load-more,
  * then calls presenter.load. showOrderList or showError turn pull-to-refresh back on. Tapping an
  * order opens a dialog with its package, number, amount and status, and the header is set up for
- * two columns, order and status.
+ * two columns, order and status. Tapping the status header narrows the rows to one status without
+ * loading again, and the choice outlives a refresh while some order still has that status.
  */
 package com.evvotix.guanxiaoai.ui.workbench.blood.statistics.quick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +28,16 @@
 
     private val adapter = QuickStatisticsFormDayAdapter()
 
+    // Every order of the last load; the adapter only holds those that pass statusFilter.
+    private var allOrders: List<QuickBdDayOrderListBean.ListBean> = emptyList()
+
+    // Status text the rows are narrowed to, or null to show all orders.
+    private var statusFilter: String? = null
+
     companion object {
+        private const val STATUS_TITLE = "状态"
+        private const val ALL_STATUSES = "全部"
+
         public fun newInstance(bdId: Int, date: String?): QuickStatisticsFormDayFragment =
             QuickStatisticsFormDayFragment().apply {
                 arguments = Bundle().apply {
@@ -48,10 +59,12 @@
 
         binding.footerView.text = "订单日统计报告"
         binding.headerInclude.titleText.text = "订单"
-        // Hides the first header column and labels the third one as status.
+        // Hides the first header column and labels the third one as status, or with the chosen
+        // status if the view is rebuilt while a filter is set.
         binding.headerInclude.firstValueText.visibility = View.GONE
         binding.headerInclude.firstHiddenView.visibility = View.GONE
-        binding.headerInclude.thirdValueText.text = "状态"
+        binding.headerInclude.thirdValueText.text = statusFilter ?: STATUS_TITLE
+        binding.headerInclude.thirdValueText.setOnClickListener { showStatusPicker() }
 
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.primaryColor))
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
@@ -98,6 +111,9 @@
         // Clearing the rows means showError sees an empty list during a refresh and shows the
         // full error view.
         adapter.setNewInstance(null)
+        // The full list goes too, so the status picker cannot bring old rows back while the load
+        // is pending or after it has failed.
+        allOrders = emptyList()
         // Load-more stays off during a refresh, so no page request can run alongside the reload.
         adapter.loadMoreModule.isEnableLoadMore = false
         presenter.load()
@@ -122,8 +138,13 @@
 
     fun showOrderList(data: MutableList<QuickBdDayOrderListBean.ListBean>) {
         binding.refreshLayout.isEnabled = true
-        // Replaces the list wholesale.
-        adapter.setNewInstance(data)
+        // Replaces the list wholesale. A filter that no order matches any more is dropped, so the
+        // day does not look empty when it has orders.
+        allOrders = data
+        if (data.none { it.order_status_text == statusFilter }) {
+            statusFilter = null
+        }
+        applyStatusFilter()
         binding.refreshLayout.isRefreshing = false
     }
 
@@ -131,4 +152,40 @@
         binding.subtitleView.text = orderNumber
     }
 
+    private fun showStatusPicker() {
+        // Keeps the order in which the statuses first appear. Orders without a status text get no
+        // entry of their own and only show under ALL_STATUSES.
+        val counts = allOrders.mapNotNull { it.order_status_text }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) {
+            return
+        }
+
+        // The leading null stands for "no filter", so positions match the dialog entries.
+        val statuses: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = statuses.map { status ->
+            if (status == null) "$ALL_STATUSES (${allOrders.size})" else "$status (${counts[status]})"
+        }
+
+        AlertDialog.Builder(binding.recyclerView.context)
+            .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = statuses[which]
+                applyStatusFilter()
+                // The old scroll position belongs to a different set of rows.
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        binding.headerInclude.thirdValueText.text = status ?: STATUS_TITLE
+        adapter.setNewInstance(
+            allOrders.filter { status == null || it.order_status_text == status }.toMutableList()
+        )
+    }
+
 }
